The colour row gives no sign of which colour is in use. Tapping a swatch reports its value, but the row looks exactly the same afterwards, so the user has to remember what was picked. A screen that opens with a colour already chosen has no way to show it either.

The swatch chosen last should stand out with a visible border, and only that one. A screen should also be able to set or clear the marked colour itself, without that counting as a tap. Swatches that are not chosen should look as they do today, and the tap callback should keep delivering the same value.

Binding a swatch today means calling setImageResource with the list value and attaching a click listener. The click hands list.get(position) to onItemClick and forgets it. Nothing in the adapter records a choice, so a later bind has no basis for drawing one swatch differently from another. The gap is missing state first, and missing drawing second.

I keep the state as a value, not a position. The callback already speaks in list values, so a screen that saved what it received can give the same thing back without searching for an index. A value also stays right if the list is reordered and the row refreshed. The price is that a list holding the same value twice shows both entries as marked, which is acceptable because the two swatches are drawn identically anyway. The field is a nullable Integer, so null means no choice and no number has to be reserved for that.

For the visual cue I use the border that RoundedImageView already offers. Dimming the other swatches would distort the very colours the user is comparing, and scaling the chosen one risks clipping at the edge of the row. A mid grey border, 2 dp wide, should be readable on both light and dark surroundings, though it will be weak around a swatch of a similar grey. A fixed colour is enough for now.

Recycling is the main trap. A holder that once drew the marked swatch can be bound again to another value, so every bind has to set the border both ways. Writing a width of zero for the unmarked case would be wrong if the item layout gives the image a border of its own, which I have not confirmed. Each holder therefore reads the width and colour of its freshly inflated view and returns to those whenever its swatch is not the chosen one. That keeps unchosen swatches as they are now.

The comparison has to use equals. The values are boxed, and resource ids are far too large for the small Integer cache, so a reference comparison could fail on equal numbers once a caller passes in a saved int. Calling equals on the list element is safe with a null selection, and a null element would already fail when setImageResource unboxes it.

Take a list of 101, 102 and 103 on a display of density 3, with a view that starts without a border. Today, tapping the second swatch sends 102 to the listener and all three borders stay at 0. With the new behaviour the listener still receives 102, the second swatch is rebound with a 6 pixel grey border, and the other two keep 0. If the screen passes in 103 beforehand, the third swatch is marked on first display and no callback fires. A value such as 999, which is not in the list, marks nothing.

On a tap I store the mark before calling the listener, because the listener may well close the dialog that holds the row, and it may also want to set a different mark itself, which should then win. Marking stays inside the existing null check, so a tap with no listener attached still does nothing. AddLabTextDialog builds the adapter with a context and a list and attaches a listener. Those calls keep compiling and its callback gets the same values, but its row now shows the mark, which is the point. Refreshing goes through notifyDataSetChanged: the row is probably short, and it avoids the default change animation flickering on the tapped item.

A test should pin down that a tap delivers the tapped value once and moves the border, that setting a value from outside marks it silently, that null clears it, and that a holder rebound from the marked value to another gets its initial border width and colour back.

@@ -28,6 +28,11 @@
     private LayoutInflater layoutInflater;
     Context context;
     onItemClick onItemClick;
+    // Mid grey, so that the border can be seen on light and on dark backgrounds.
+    private static final int SELECTED_BORDER_COLOR = 0xFF888888;
+    private static final float SELECTED_BORDER_DP = 2f;
+    // List value of the marked swatch, null while none is marked.
+    private Integer selectedColor;
 
     public TextColorAdpter_hezu(Context context, List<Integer> list) {
         this.context = context;
@@ -46,15 +51,22 @@
         // Each list value goes to setImageResource, so the values are expected to be drawable
         // resource ids.
         holder.imageHead.setImageResource(list.get(position));
+        // Holders are recycled, so the border is set for marked and unmarked swatches alike.
+        boolean selected = list.get(position).equals(selectedColor);
+        holder.imageHead.setBorderColor(selected ? SELECTED_BORDER_COLOR : holder.defaultBorderColor);
+        holder.imageHead.setBorderWidth(selected ? holder.selectedBorderWidth : holder.defaultBorderWidth);
         holder.imageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check runs at tap time, so a listener attached after binding still gets
                 // clicks.
                 if (onItemClick != null) {
+                    Integer color = list.get(position);
+                    // Marked before the callback, so a mark set by the listener itself wins.
+                    setSelectedColor(color);
                     // The Integer is unboxed and handed over unchanged, so the listener gets the
                     // same value that was used to draw the swatch.
-                    onItemClick.onClick(list.get(position));
+                    onItemClick.onClick(color);
                 }
             }
         });
@@ -78,6 +90,15 @@
     }
 
     /**
+     * Marks the swatch with this list value by a border, without calling the listener. Passing
+     * null, or a value that is not in the list, leaves every swatch unmarked.
+     */
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The callback's argument is the list value at the tapped position.
      */
     public interface onItemClick {
@@ -89,11 +110,19 @@
         TextView tvContent;
         TextView tvFocus;
         TextView tvName;
+        // The border as inflated, restored whenever the swatch is not the marked one.
+        final float defaultBorderWidth;
+        final int defaultBorderColor;
+        final float selectedBorderWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Only imageHead is looked up. tvContent, tvFocus and tvName remain null.
             imageHead = (RoundedImageView) itemView.findViewById(R.id.image_text_color);
+            defaultBorderWidth = imageHead.getBorderWidth();
+            defaultBorderColor = imageHead.getBorderColor();
+            selectedBorderWidth = SELECTED_BORDER_DP
+                    * itemView.getResources().getDisplayMetrics().density;
         }
     }
 }
